Live search results carry their like and live counts as text, and their state as a bare number. Anything that wants to show the most-watched rooms first, or add counts up, has to parse the strings itself. Sorting them as text puts "10" before "9". Code that checks whether a room is live has to know the magic value 1. The record should offer the counts as numbers, tolerate missing or malformed values, say plainly whether the room is live, and provide ready-made numeric orderings by count. The raw fields and their JSON mapping stay exactly as they are.

The record holds what the server sends for a keyword search hit. LikeSum and LiveSum are plain Strings, and the field comment already warns that callers must parse them before sorting or summing, because text order puts "10" before "9". State is an int with no named values, and the comment admits it. Both the keyword search adapter and the search state adapter test item.getState() == 1 with a comment marking that as the live case. The meaning of that code is therefore repeated in two places with nothing in the bean to anchor it.

The need is real and belongs to this class. A list of search hits is the obvious thing to order by popularity. Today the only numbers on offer are strings, so every caller that wants an order must write its own parse and decide by itself what to do with null, blanks or junk. Putting that parse in the record means there is one rule for everyone.

I keep the fields, their types and their getters and setters exactly as they are. The adapters call getLiveSum() + "" to fill a text view and compare getState() with 1. Both calls must keep returning what they return now. The JSON mapping probably goes through Gson, which binds by field name. Changing LiveSum to a long would change how a non-numeric server value deserializes, and it could break that path. So I add derived readers beside the raw fields instead of retyping them.

The new readers are getLikeCount() and getLiveCount(). Each returns a long produced by one private parseCount helper. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Long.parseLong, and it returns 0 if the text is not an integer or is too large for a long. A negative result is clamped to 0, because a like or viewer count below zero means nothing.

I considered returning -1 or a boxed Long for "unknown" so that a missing count can be told apart from a real zero. For a count shown to users and used for ordering, zero is the sensible reading of "no number". A sentinel would push a special case onto every caller, which is the very thing this work is meant to remove. The doc comments state plainly that missing and unreadable values read as 0, so the choice is visible.

For the state I add a public constant STATE_LIVING with the value 1, matching what both adapters already treat as live. I also add isLiving(), which compares State against it. I give no names to other codes, because nothing in this code says what they mean, and guessing would be worse than leaving them raw. The State field comment is updated to point at the constant, while still noting that an unset State reads 0.

For ordering I add two public static comparators, BY_LIVE_COUNT_DESC and BY_LIKE_COUNT_DESC. Both go through one private compareCountsDescending helper, which is Long.compare with the arguments swapped. I use anonymous Comparator classes rather than lambdas or Comparator.comparingLong. The file uses no newer language features, and this is an Android app, so the plainest form is the safest choice. The only new import is java.util.Comparator.

Equal counts compare as 0, and I break no ties on other fields. Collections.sort is stable, so records with the same count keep the order the server sent, which is probably its relevance order for the keyword. Adding a tie-break on title or id would quietly override that order.

One detail needs care. Gson skips static fields by default, so the constant and the two comparators do not leak into or out of the JSON. No new instance fields are added, so deserialization sees the same shape as before. If some other serializer ever walked bean getters, the new getLikeCount, getLiveCount and isLiving would show up as properties. That is probably not how this record is read, but it is why I keep the new readers free of side effects and cheap to call.

Here are some examples. With LiveSum values "9" and "10", sorting the strings as text gives "10" then "9", the wrong order. Under the new comparator, getLiveCount() gives 9 and 10, and BY_LIVE_COUNT_DESC places the "10" record first. A LiveSum of " 25 " reads 25 after trimming. Values such as "abc", "12.5", null, "-3" and "99999999999999999999" all read 0: the first two do not parse as integers, the fourth is clamped, and the last overflows a long. Meanwhile getLiveSum() still returns the original string in every case, so the adapters show exactly what they show today.

For the state, a record deserialized with State 1 gives isLiving() true, the same condition the adapters check now. State 2 gives false. A missing State field reads 0 and also gives false, the same result the current == 1 test gives.

The field comments on LikeSum and LiveSum are now partly false, since callers no longer have to parse the strings themselves. I rewrite them to point at the numeric readers and the comparators. The class header says every field is a plain getter and setter with no conversion. That is still true of the fields, so I keep it and add a sentence about the derived readers. The comment on the time fields stays, because the times remain unparsed.

A test should pin down parseCount through the public readers: null, empty, whitespace, surrounding spaces, a plain integer, a negative number, a decimal, letters, and a value past Long.MAX_VALUE. It should check that sorting ["9", "10", null, "3"] with BY_LIVE_COUNT_DESC gives 10, 9, 3, null. It should check that two records with equal counts keep their input order. It should check that isLiving() is true only for State 1. And it should check that the raw getters still return the strings unchanged.

@@ -5,17 +5,52 @@
  * with no checks or conversion. Its field names match those of the serializable live record type
  * in this package. LangId and the three location ids are ints here, where that type keeps them as
  * Strings, and this class is not Serializable.
+ *
+ * On top of the raw fields it offers numeric readings of the like and live counts, a check for the
+ * live state, and comparators that order records by those counts as numbers.
  */
 package com.fensafen.mingshang.bean.live;
 
+import java.util.Comparator;
+
 public class KeywordSearchBean {
+
+    /**
+     * State code for a room that is live right now. Other codes have no name here and are left to
+     * callers.
+     */
+    public static final int STATE_LIVING = 1;
+
+    /**
+     * Orders records by live count, highest first, comparing the counts as numbers so that "10"
+     * comes before "9". Missing or unreadable counts read as 0. Records with equal counts compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<KeywordSearchBean> BY_LIVE_COUNT_DESC = new Comparator<KeywordSearchBean>() {
+        @Override
+        public int compare(KeywordSearchBean first, KeywordSearchBean second) {
+            return compareCountsDescending(first.getLiveCount(), second.getLiveCount());
+        }
+    };
+
+    /**
+     * Orders records by like count, highest first, with the same numeric rules as
+     * {@link #BY_LIVE_COUNT_DESC}.
+     */
+    public static final Comparator<KeywordSearchBean> BY_LIKE_COUNT_DESC = new Comparator<KeywordSearchBean>() {
+        @Override
+        public int compare(KeywordSearchBean first, KeywordSearchBean second) {
+            return compareCountsDescending(first.getLikeCount(), second.getLikeCount());
+        }
+    };
 
     private String RecordId;
     private String LiveId;
     private String Titile;
     /**
-     * LikeSum and LiveSum are Strings, so a caller that sorts or sums them must parse them first;
-     * compared as text, "10" sorts before "9".
+     * LikeSum and LiveSum are Strings as sent by the server; compared as text, "10" sorts before
+     * "9". Use getLikeCount and getLiveCount for their numeric values, and BY_LIKE_COUNT_DESC or
+     * BY_LIVE_COUNT_DESC to order records by them.
      */
     private String LikeSum;
     private String LiveSum;
@@ -28,8 +63,8 @@
     private String BeginDateTime;
     private String EndDateTime;
     /**
-     * State is an int code with no named values here. When unset it reads 0, which cannot be told
-     * apart from a real 0.
+     * State is an int code. Only the live code is named, as STATE_LIVING, and isLiving tests for
+     * it. When unset it reads 0, which cannot be told apart from a real 0.
      */
     private int State;
     private String AddDateTime;
@@ -74,6 +109,14 @@
         return LikeSum;
     }
 
+    /**
+     * Returns LikeSum as a number. A missing, blank, non-integer or out-of-range value reads as 0,
+     * and a negative value is clamped to 0.
+     */
+    public long getLikeCount() {
+        return parseCount(LikeSum);
+    }
+
     public void setLikeSum(String LikeSum) {
         this.LikeSum = LikeSum;
     }
@@ -82,6 +125,14 @@
         return LiveSum;
     }
 
+    /**
+     * Returns LiveSum as a number. A missing, blank, non-integer or out-of-range value reads as 0,
+     * and a negative value is clamped to 0.
+     */
+    public long getLiveCount() {
+        return parseCount(LiveSum);
+    }
+
     public void setLiveSum(String LiveSum) {
         this.LiveSum = LiveSum;
     }
@@ -122,6 +173,14 @@
         return State;
     }
 
+    /**
+     * Tells whether the room is live right now, that is whether State equals STATE_LIVING. An
+     * unset State reads 0 and so is not live.
+     */
+    public boolean isLiving() {
+        return State == STATE_LIVING;
+    }
+
     public void setState(int State) {
         this.State = State;
     }
@@ -197,4 +256,31 @@
     public void setShopId(String ShopId) {
         this.ShopId = ShopId;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-integer and
+     * out-of-range text gives 0, and a negative number is clamped to 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two counts so that the larger one comes first, and equal counts compare as equal.
+     */
+    private static int compareCountsDescending(long first, long second) {
+        return Long.compare(second, first);
+    }
 }
